The camera preview always fills the whole view and clips whatever part of the frame falls outside it. That suits a full-screen viewfinder. It does not suit screens where the user must see everything the camera captures, such as framing a document or lining up a target near the frame edge. There, the cut edges hide content.

The view should offer a choice of how the frame is scaled. The current fill-and-clip behaviour stays the default. A second mode shows the whole frame with empty bands and keeps its proportions. A third stretches the frame over the view. Changing the mode while the camera runs should take effect straight away.

Today newTransform builds the preview matrix in one fixed way. It computes two ratios between the view and the preview: screenPreviewXRatio on the long side and screenPreviewYRatio on the short side. It multiplies the long-side ratio by deviceSensorScale to get totalScale, then takes Math.max(totalScale, screenPreviewYRatio) as the scale factor. From that factor it derives xDelta and yDelta, which are how far the frame overhangs the view on each axis. Because the larger ratio always wins, both deltas are zero or positive. The frame therefore always covers the view, and anything beyond the edges is cut off. The javadoc says exactly that: the rectangle is scaled "so that it fills the entire view, clipping whatever falls outside of it".

That single Math.max is the whole reason there is no alternative. A caller cannot ask for the complete frame, because nothing in the view decides between covering and containing. A caller also cannot ask for a plain stretch, since the deltas are always computed from the max. Callers who need the full field of view currently have no option short of subclassing and overriding newTransform.

The rest of newTransform already handles the other modes if the deltas are allowed to be negative or zero. The four rotation cases place the destination corners at -xDelta, largerWidth + xDelta, -yDelta and smallerWidth + yDelta in the order the rotation needs. With a negative delta, the same expressions move the corners inward instead of outward. setPolyToPoly then maps the view onto a rectangle smaller than the view, centred, with equal bands on the axis whose delta is negative. With both deltas at zero, the corners sit exactly on the view's corners. Only the rotation is applied, and the frame is drawn over the whole view regardless of its aspect ratio. So the point mapping needs no change. Only the choice of scale factor and deltas does.

I will add three public int constants next to the existing sensor-scale constants, in the file's naming style: Scale_Mode_Fill, Scale_Mode_Fit and Scale_Mode_Stretch. The view will hold the chosen mode in a private field that defaults to fill. Every existing user then gets exactly the transform it gets today. I am making the field private with a getter and setter rather than another public field like mVisibility, because the setter has two jobs. It must reject values outside the three constants, and it must re-apply the transform when the mode changes.

Inside newTransform, stretch sets both deltas to zero and skips the ratio arithmetic. Fit uses Math.min(totalScale, screenPreviewYRatio) and fill keeps Math.max. Both go through the existing delta formulas unchanged, including the integer halving. I prefer this to a separate method per mode. The three modes differ only in the scale factor and the deltas, and duplicating the switch over rotation angles would triple the corner bookkeeping for no gain.

Here is an example with a portrait view of 1080 by 1920 and a 640 by 480 preview. largerWidth is 1920 and smallerWidth is 1080. screenPreviewXRatio is 1920 / 640 = 3.0 and screenPreviewYRatio is 1080 / 480 = 2.25. deviceSensorScale comes out as 1.0 either way. Without Camera2 it stays 1.0. With Camera2, the aspect ratio of about 1.33 is not above 1.7, so it is divided by 4/3 and gives 1.0. totalScale is therefore 3.0.

Under the present lines, and under fill in the new lines, the scale factor is 3.0 and xDelta is (1920 - 1920) / 2 = 0. yDelta is (int)(3.0 / 2.25 × 1080) = 1440, minus 1080, halved, which is 180. The frame overhangs the left and right edges by 180 px each.

Under fit, the scale factor is 2.25. xDelta is ((int)(0.75 × 1920) - 1920) / 2 = (1440 - 1920) / 2 = -240, and yDelta is 0. At rotation 0 the corners land at (0, 240), (1080, 240), (0, 1680) and (1080, 1680). The frame is 1080 by 1440, its 4:3 shape is kept, and there are 240 px bands above and below. Under stretch, both deltas are 0, and the corners map straight onto (0, 0) through (1080, 1920).

A landscape view of 1920 by 1080 gives the same larger and smaller widths, so it gets the same deltas. The rotation case just applies them to the other axes, which the existing switch already does.

The setter, setScaleMode, throws IllegalArgumentException for unknown values. If the mode is unchanged it returns without doing anything. Otherwise it stores the mode and, if isCameraRunning() is true, calls queueSetTransform. That reuses the existing path: the handler message leads to scheduleSetupSurfaceTransform, which reads the preview size and calls newTransform on the UI thread. queueSetTransform already drops any pending request, so rapid changes collapse into one transform. I call isCameraRunning() rather than reading mCameraRunning because the Camera2 subclass overrides isCameraRunning(). That is probably the right signal for it too, although whether the Camera2 path reaches newTransform through the same notify callback still has to be checked. When the camera is not running, nothing is queued. The next onCameraAvailable callback already schedules a transform, and it will read the stored mode.

One edge case needs care. queueStopCamera removes any pending Msg_Set_Transform. If the mode changes just before a stop, the queued transform is dropped. That is harmless, because the next start brings a fresh onCameraAvailable and a fresh transform that uses the stored mode. The setter is meant to be called on the UI thread like the rest of the view's state changes, and newTransform reads the field on the UI thread, so no extra locking is needed.

Negative deltas in fit leave part of the view uncovered. What shows in the bands is whatever lies behind the TextureView's content. That is the expected look of a letterbox, and choosing it belongs to the layout, not to this view. The integer halving in the delta formulas truncates toward zero for odd negative differences, just as it already does for positive ones. The result can be off by half a pixel at most, as it can be today.

Some comments become false and must be mended. The javadoc on newTransform must describe all three modes instead of promising to fill and clip. The comment above the scale factor must stop claiming that uniform stretching does not matter. The worked-numbers comment must say it describes fill, and it gains the fit figures. The comment on the rotation switch must say the rectangle is grown or shrunk by the deltas.

A test should pin down three things. Fill produces exactly today's destination points for a given view and preview size. Fit with the 1080 by 1920 view and 640 by 480 preview produces corners inset by 240 px on the long axis. Stretch maps the corners onto the view's own corners. It should also check that an unknown mode is rejected, and that setting a mode while the camera is stopped does not queue a transform.

@@ -35,6 +35,15 @@
     public static final float Extended_Sensor_Scale = 16f / 9f;
 
     /**
+     * Preview scale modes. Fill scales the frame until it covers the whole view and clips what
+     * falls outside it. Fit scales the frame until all of it lies inside the view and leaves empty
+     * bands on one axis. Stretch maps the frame onto the view without keeping its aspect ratio.
+     */
+    public static final int Scale_Mode_Fill = 0;
+    public static final int Scale_Mode_Fit = 1;
+    public static final int Scale_Mode_Stretch = 2;
+
+    /**
      * Shared main-looper handler that is passed to the wrapper on open, so camera callbacks arrive
      * on the UI thread.
      */
@@ -54,6 +63,11 @@
     public SurfaceTexture mSurfaceTexture;
     public boolean mWindowDetached = false;
     public int mVisibility = View.VISIBLE;
+    /**
+     * How the preview frame is scaled into the view, one of the Scale_Mode_ constants. Fill is the
+     * default.
+     */
+    private int mScaleMode = Scale_Mode_Fill;
     public BroadcastReceiver mReceiver;
     /**
      * Start, stop and transform requests go through this handler so they run one at a time on the
@@ -98,9 +112,11 @@
 
     /**
      * This method determines the configuration of the preview by scaling the rectangle
-     * that is drawn by the camera so that it fills the entire view, clipping whatever
-     * falls outside of it. The corner points are placed according to the current
-     * display rotation.
+     * that is drawn by the camera according to the current scale mode. In fill mode it
+     * covers the entire view, clipping whatever falls outside of it. In fit mode the whole
+     * rectangle stays inside the view, leaving empty bands. In stretch mode it is mapped
+     * onto the view without keeping its aspect ratio. The corner points are placed
+     * according to the current display rotation.
      *
      * @param previewWidth the native un-scaled with of the image buffers preview
      * @param previewHeight the native un-scaled height of the image buffers preview
@@ -142,14 +158,25 @@
 
         float totalScale = screenPreviewXRatio * deviceSensorScale;
 
-        // Find the a scaling factor, and apply this scaling factor to each dimension
-        // independently as we do not care about uniform stretching
-        float scaleFactor = Math.max(totalScale, screenPreviewYRatio);
-
-        // With the numbers above, scaleFactor is 3.0 and xDelta is 0. yDelta is (1440 - 1080) / 2
-        // = 180, so the short side overhangs each edge by 180 px. The halving is integer division.
-        float xDelta = ((int)((scaleFactor / totalScale) * largerWidth) - largerWidth) / 2;
-        float yDelta = ((int)((scaleFactor / screenPreviewYRatio) * smallerWidth) - smallerWidth) / 2;
+        // The deltas say how far the frame reaches past each edge of the view: positive values
+        // clip, negative values leave empty bands and zero stretches the frame onto the view.
+        float xDelta = 0f;
+        float yDelta = 0f;
+        if (mScaleMode != Scale_Mode_Stretch) {
+            // Fill takes the larger ratio so the frame covers the view on both axes, fit takes
+            // the smaller one so the whole frame stays inside it. The factor is then applied to
+            // each dimension to find its delta.
+            float scaleFactor = mScaleMode == Scale_Mode_Fit
+                    ? Math.min(totalScale, screenPreviewYRatio)
+                    : Math.max(totalScale, screenPreviewYRatio);
+
+            // In fill mode with the numbers above, scaleFactor is 3.0 and xDelta is 0. yDelta is
+            // (1440 - 1080) / 2 = 180, so the short side overhangs each edge by 180 px. In fit mode
+            // scaleFactor is 2.25, yDelta is 0 and xDelta is (1440 - 1920) / 2 = -240, leaving a
+            // 240 px band at each end of the long side. The halving is integer division.
+            xDelta = ((int)((scaleFactor / totalScale) * largerWidth) - largerWidth) / 2;
+            yDelta = ((int)((scaleFactor / screenPreviewYRatio) * smallerWidth) - smallerWidth) / 2;
+        }
 
         //create a source from the previous yuv rectangular frame
         float[] source = {
@@ -161,7 +188,7 @@
 
         //we need to create four points to map the previous frame to the new one
         float[] newPoints = null;
-        // Each case maps the view's corners onto a rectangle grown by the deltas. The order of
+        // Each case maps the view's corners onto a rectangle grown or shrunk by the deltas. The order of
         // corners follows the display rotation, so the image is turned as well as scaled.
         switch (rotationAngle) {
             case 0:    //portrait
@@ -270,6 +297,37 @@
 
     public boolean isCameraRunning() {
         return mCameraRunning;
+    }
+
+    /**
+     * Returns how the preview frame is scaled into the view, one of the Scale_Mode_ constants.
+     */
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Sets how the preview frame is scaled into the view. If the camera is running the transform
+     * is queued again so the new mode shows at once, otherwise it is used the next time the
+     * camera reports that it is available. Call on the UI thread.
+     *
+     * @param scaleMode one of Scale_Mode_Fill, Scale_Mode_Fit or Scale_Mode_Stretch
+     * @throws IllegalArgumentException if the mode is not one of the Scale_Mode_ constants
+     */
+    public void setScaleMode(int scaleMode) {
+        if (!isValidScaleMode(scaleMode)) {
+            throw new IllegalArgumentException("Unknown preview scale mode: " + scaleMode);
+        }
+
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+
+        mScaleMode = scaleMode;
+
+        if (isCameraRunning()) {
+            queueSetTransform();
+        }
     }
 
     @Override
@@ -550,4 +608,10 @@
         mVisibility = vis;
     }
 
+    private static boolean isValidScaleMode(int scaleMode) {
+        return scaleMode == Scale_Mode_Fill
+                || scaleMode == Scale_Mode_Fit
+                || scaleMode == Scale_Mode_Stretch;
+    }
+
 }
